The expenses list tests follow a failing page only as far as the offline message. Once the list says there is no internet connection, nothing checks what happens when the connection returns and the user taps the hint again. A list stuck on that message, or one that never loads the expenses it was opened for, would go unnoticed. Please cover the way back. A retry that reaches a still failing server should show the general message again, and a retry that succeeds should replace the hint with expenses that can be opened.

The existing failure test gives employee 777 one row whose activityTime is the text "not a time", which the server answers with HTTP 500. The list turns that into one item whose hint reads no_records_found. The test then sets the active network to null, taps the row and waits for snackbar_internet_unavailable. There it ends, so the hint is only ever seen changing in one direction, from the server's failure to the network's.

The direction a user cares about is the other one. Someone who sees the offline message gets their signal back and taps the row. If the screen kept the old reason, or the tap stopped doing anything after an offline failure, the present assertions would still pass, because the last thing they look at is the offline text itself. The gap is in what the test asks for. I have no evidence that the screen misbehaves.

Two outcomes are possible once the network is back, and they deserve separate checks. Either the request reaches the server and fails again, or it succeeds. The first fits at the end of the existing test, because the broken row is still seeded and its failure text is already known there. The second needs readable data, so it gets its own test. I cannot rely on repairing the broken row in place: all I know of the server here is insert, and whether it keeps the same JsonObject or a copy still has to be checked.

To go back online I read getActiveNetworkInfo before setting it to null, and hand that same NetworkInfo back later. The alternative is to build a connected NetworkInfo through a shadow factory, but that means choosing a type and state that may differ from what the screen saw when its first request went through. Restoring the earlier value puts back the conditions under which the first load reached the server. It costs one import and no new dependency.

With the broken row, the sequence of hints today is no_records_found, then snackbar_internet_unavailable, and the test is over. With the extra step it is no_records_found, snackbar_internet_unavailable, no_records_found. The third value cannot be a leftover of the first, because the wait in between only finishes once the offline text is on the row. If the last tap did nothing, the hint would stay at the offline text and the final wait would never be satisfied.

For the successful case I seed two expenses, 250.0 and 99.0, for the logged-in employee at the default start of the range, and open the list with the network already off. The first wait wants one item with the offline text. After the network is restored and the row tapped, the wait wants two items. I choose two because a failed page also counts as one item, and a loading row might as well; whether the adapter has such a row still has to be checked. With a single seeded expense, a count of 1 would prove very little.

Even a count of 2 is not quite enough before a tap. The adapter can already report its new size while the RecyclerView still holds the old view for position 0, so I also require a bound holder there that carries no text_empty_hints view. Only then does the test tap it and expect ViewExpenseDetailsActivity to be started. That last assertion shows the row is a real expense and that the retry click has not lingered on it. I don't assert which amount comes first, since the order of two rows with the same time is not this test's concern.

The present offline wait repeats findViewHolderForAdapterPosition three times in one condition, plus a cast, to survive a row being rebound. I now need that lookup in four waits, so it moves into a small helper that returns the hint's text, or null when the row is unbound or has no hint. Comparing as expected.equals(hintText(rows)) then gives false in the null case, just as the null checks do now. The item count condition stays beside it, so the offline check is no looser than before. The long cast to ConnectivityManager gets a helper as well, because it would otherwise appear six times.

One assumption remains in the new test: a list opened offline has to show the same hint row as one that loses the network before a retry. Both are failures of a page load, so it is probably the same path, but it is the first thing to look at if the first wait doesn't finish. I keep the seeding ahead of the network change so that only the list's own load happens offline.

The descriptions above the tests need to follow. The file's opening comment says the hint follows the latest failure reason, which stays true, and it gains a sentence about the retry after the network returns. The comment on the failure test mentions only the offline change, so it has to name the way back too. The test's name still fits, and the no_records_found assertion before the offline step stays as it is.

@@ -3,6 +3,7 @@
  * rows before opening a screen. The list must show only rows inside its date range, and tapping a
  * row opens the details. The create form's done action reports the first missing field, in a fixed
  * order. A failing page turns into a single hint row whose text follows the latest failure reason.
+ * Tapping that row once the network is back asks the server for the page again.
  * logIn runs first, so every test has the server and the logged-in employee's id.
  */
 package com.bridaria.afs.unimartandroid.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,8 +109,8 @@
     }
 
     /**
-     * A page the server fails on becomes one hint row, and retrying offline changes the hint to
-     * the network message.
+     * A page the server fails on becomes one hint row, retrying offline changes the hint to the
+     * network message, and retrying back online changes it to the server's failure again.
      */
     @Test
     public void aFailedPageShowsTheRetryRowWithTheReason() {
@@ -124,15 +126,60 @@
         assertEquals(list.getString(R.string.no_records_found), hint.getText().toString());
 
         // A null active network makes the shadowed ConnectivityManager report no connection for
-        // the retry.
-        shadowOf((ConnectivityManager) ScreenTestSupport.context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // the retry; the connected state is kept for the retry after it.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();   // retry, now offline
-        // Every lookup is null-checked because the row can be rebound while polling; the same row
-        // must end up showing the offline text.
-        ScreenTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_empty_hints) != null
-                && ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_empty_hints)).getText().toString()
-                .equals(list.getString(R.string.snackbar_internet_unavailable)));
+        // The same row must end up showing the offline text.
+        ScreenTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1
+                && list.getString(R.string.snackbar_internet_unavailable).equals(hintText(rows)));
+
+        // The server still fails on the row, so its failure must take the network message's place.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();   // retry, online again
+        ScreenTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1
+                && list.getString(R.string.no_records_found).equals(hintText(rows)));
+    }
+
+    /**
+     * A list opened offline recovers: tapping the hint once the network is back puts the expenses
+     * in its place, and they open like any others.
+     */
+    @Test
+    public void retryingBackOnlineReplacesTheHintWithTheExpenses() {
+        // Two expenses, because a count of 1 could still be the hint row.
+        long time = DateUtils.getDefaultStartCalendar().getTimeInMillis();
+        server.insert("expense", expense(employeeId, time, 250.0));
+        server.insert("expense", expense(employeeId, time, 99.0));
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ExpensesListActivity list = ScreenTestSupport.start(ExpensesListActivity.createIntent(ScreenTestSupport.context(), employeeId, "", true), ExpensesListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_expense);
+        ScreenTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1
+                && list.getString(R.string.snackbar_internet_unavailable).equals(hintText(rows)));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The count can change before the old hint view is replaced, so the view is checked too.
+        ScreenTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2
+                && rows.findViewHolderForAdapterPosition(0) != null && hintText(rows) == null);
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewExpenseDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    /**
+     * The text of the hint row, or null while the first row is unbound or is not a hint.
+     */
+    private static String hintText(RecyclerView rows) {
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        TextView hint = first == null ? null : first.itemView.findViewById(R.id.text_empty_hints);
+        return hint == null ? null : hint.getText().toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ScreenTestSupport.context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
     }
 
     /**
